When a speed-dial entry can't be bound or dialled, the list fails silently and sometimes does the wrong thing. A row whose entry is malformed keeps the text and tap/long-press actions of whatever entry that recycled row showed before. Tapping its dial icon can then call a different number from the one on screen. Tapping the dial icon for an entry with no saved number does nothing, with no message, and the only trace is a printed stack trace. A bad row should show nothing and do nothing. A failed dial should leave a clear log entry, and the user should be told when there is no number to call.

Today `onBindViewHolder` wraps the whole bind in one `try`. If `speedDialArray.getJSONObject(position)` throws, the catch writes "[onBindViewHolder] Exception :: " plus the exception to `WSLog` and returns. Nothing else happens. The comment above that call says this leaves the row's fields as they were. Because RecyclerView reuses holders, "as they were" means the values from whatever entry the holder was last bound to, perhaps from an earlier array. The listeners are not reset either. In dial mode the old click listener and the old tag stay on `ivDialNumber`. In create mode the old long-press listener stays on `tlSpeedDial`, and it still holds the old `joSpeedDialDetails`.

Take a concrete case. A holder was bound at position 3 in dial mode. Later it is rebound for position 0 of a new array whose first element is the string "oops". The bind throws, the row keeps showing entry 3's digit, number and alias, and the tag is still 3. A tap then reads `speedDialArray.getJSONObject(3)` from the new array and dials whatever sits there. That number belongs to neither the text on screen nor the broken entry. In create mode a long press on the same row opens the options dialog for an entry that is no longer in the list. So the error handling is not just quiet; it lets a failed bind turn into a wrong action.

My fix is to blank a row that fails to bind and detach its actions. A small helper clears the four texts the holder keeps. It also clears the create-layout number and alias views, which it finds through `tlSpeedDial` the same way the bind does, with a null check because they are looked up and not held. It then removes the long-press listener, the click listener and the tag. The catch calls this helper and adds the position to its log line, so the log says which entry is broken. The comment above `getJSONObject` must change to say the row is blanked, not left alone.

The second weak spot is the click handler. It calls `Integer.parseInt(v.getTag().toString())`, then `getJSONObject`, then `getString("extension")`, and catches only `JSONException`, which it sends to `printStackTrace`. That covers a missing extension and an index past the end, but only through a stack trace that never reaches `WSLog`. A null tag would throw a `NullPointerException`, and that escapes the handler. Once a failed bind clears the tag, the icon must tolerate a null tag, so the lookup has to change anyway.

I move the lookup into a private method that takes the tag. It checks that the tag is an `Integer`, that the array exists and the position is inside it, that the entry is an object, and that its extension is not blank. Each failure gets its own `WSLog` line naming the position, or the tag itself when the tag is not an `Integer`. Only the missing-number case shows a short `Toast`, because it is the one a user causes and can fix by editing the entry. A stale or out-of-range position is an internal state the user can do nothing about, so it is only logged. `Toast` is part of the platform's `android.widget` package, which the file already uses for its layouts, so the one new import is harmless.

I use `optJSONObject` and `optString("extension", "")` instead of catching exceptions, so each case is an explicit branch. The blank check trims, but the value passed to `makeAudioCall` is the untrimmed string, as `getString` returned it before. So a valid entry dials exactly what it dialled yet. `optString` and `getString` both render a JSON number or the JSON null value as the same string, so those entries behave as they did.

Take a second example: the entry {"digit":"2","aliasName":"Desk"} with no extension, in dial mode. Today the row binds with an empty number. A tap makes `getString` throw, a stack trace is printed, and nothing else happens. With the change, the tap logs that position 0 has no extension and the user sees a message that no number is saved for the entry. A well-formed entry such as {"digit":"1","extension":"204","aliasName":"Front"} dials "204" under both versions.

`makeAudioCall` is public and takes any string, and it currently sends an empty or null number on to the contacts lookup and `SoftPhoneHandler`. I add a guard at the top that logs and returns for a null or blank number. It sits before the permission check, so a call that cannot happen does not trigger a permission prompt. This is the one behaviour change outside the adapter's own rows: a blank number passed to `makeAudioCall` now places no call. Every valid number follows the same path as today. The exception log in its catch stays as it is.

I consider catching `Exception` in the click handler instead, which would be the smallest change. I reject it because it keeps the single vague message and still cannot tell a missing number from a stale position. I also consider leaving bind failures alone and relying on the next `notifyDataSetChanged`. That does not help: a malformed entry fails the same way on every rebind, so the stale state would persist.

Tests should cover three things. First, a non-object entry bound into a holder that was used before ends with empty texts, no tag and no listeners. Second, a tap on an entry without an extension calls neither `makeAudioCall` nor `SoftPhoneHandler`, and logs the position. Third, a tap whose tag points past the end of a shrunk array logs instead of throwing. `refreshAdapter`, `getItemCount` and the constructor are unchanged, so the activity's construction and refresh calls keep working as before.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,8 +84,8 @@
         detailsView.llSpeedDialLayout.setVisibility(isSpeedDialCreateView ? View.GONE : View.VISIBLE);
         detailsView.llSpeedDialCreateLayout.setVisibility(isSpeedDialCreateView ? View.VISIBLE : View.GONE);
         try {
-            // A non-object entry throws here. The catch below logs it and leaves the row's fields
-            // as they were.
+            // A non-object entry throws here. The catch below logs it with the position and blanks
+            // the row.
             JSONObject joSpeedDialDetails = speedDialArray.getJSONObject(position);
             if (isSpeedDialCreateView) {
                 // The create-layout number and alias views sit inside the table rows and are
@@ -111,18 +112,13 @@
                 // The position is kept in the tag so that the click reads its entry from
                 // speedDialArray at click time.
                 detailsView.ivDialNumber.setTag(position);
-                detailsView.ivDialNumber.setOnClickListener(v -> {
-                    try {
-                        // getString throws JSONException when the entry has no extension; the
-                        // exception is printed and no call is made.
-                        makeAudioCall(speedDialArray.getJSONObject(Integer.parseInt(v.getTag().toString())).getString("extension"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
+                detailsView.ivDialNumber.setOnClickListener(v -> dialEntryAt(v.getTag()));
             }
         } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "[onBindViewHolder] Exception :: " + e);
+            // Blank the row so a recycled holder does not keep showing, or acting on, the entry
+            // it was bound to before.
+            WSLog.writeErrLog(TAG, "[onBindViewHolder] Exception at position " + position + " :: " + e);
+            clearRow(detailsView);
         }
     }
 
@@ -133,6 +129,55 @@
             return speedDialArray.length();
         else
             return 0;
+    }
+
+    /**
+     * Blanks a row whose entry could not be bound and detaches its listeners, so a recycled holder
+     * neither shows nor acts on the entry it was last bound to.
+     */
+    private void clearRow(DetailsView detailsView) {
+        detailsView.txtSpeedDialNumber.setText("");
+        detailsView.txtSpeedDialNumberDial.setText("");
+        detailsView.txtPhoneNumberDial.setText("");
+        detailsView.txtAliasNameDial.setText("");
+        CustomTextView txtPhoneNumber = detailsView.tlSpeedDial.findViewById(R.id.txtPhoneNumber);
+        CustomTextView txtAliasName = detailsView.tlSpeedDial.findViewById(R.id.txtAliasName);
+        if (txtPhoneNumber != null)
+            txtPhoneNumber.setText("");
+        if (txtAliasName != null)
+            txtAliasName.setText("");
+        detailsView.tlSpeedDial.setOnLongClickListener(null);
+        detailsView.ivDialNumber.setOnClickListener(null);
+        detailsView.ivDialNumber.setTag(null);
+    }
+
+    /**
+     * Reads the entry at the position kept in the dial icon's tag and dials its extension. Each
+     * reason for not dialling is logged with the position; a missing number is also shown to the
+     * user.
+     */
+    private void dialEntryAt(Object tag) {
+        if (!(tag instanceof Integer)) {
+            WSLog.writeErrLog(TAG, "[dialEntryAt] Dial icon has no row position, tag :: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (speedDialArray == null || position < 0 || position >= speedDialArray.length()) {
+            WSLog.writeErrLog(TAG, "[dialEntryAt] Position " + position + " is outside the speed dial list of " + getItemCount() + " entries");
+            return;
+        }
+        JSONObject joEntry = speedDialArray.optJSONObject(position);
+        if (joEntry == null) {
+            WSLog.writeErrLog(TAG, "[dialEntryAt] Speed dial entry at position " + position + " is not an object");
+            return;
+        }
+        String extension = joEntry.optString("extension", "");
+        if (extension.trim().isEmpty()) {
+            WSLog.writeErrLog(TAG, "[dialEntryAt] Speed dial entry at position " + position + " has no extension");
+            Toast.makeText(mContext, "No number is saved for this speed dial entry.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        makeAudioCall(extension);
     }
 
     /**
@@ -160,6 +205,12 @@
     }
 
     public void makeAudioCall(String callToNumber) {
+        // A blank number cannot be called, so it is logged and neither the permission request nor
+        // the call is started.
+        if (callToNumber == null || callToNumber.trim().isEmpty()) {
+            WSLog.writeErrLog(TAG, "[makeAudioCall] No number to call");
+            return;
+        }
         try {
             // Without the audio-call permission it requests it and returns, so this tap places no
             // call.
